The pick-up window grows one card wider for every card taken and never wraps. A Chkoba or a big trick produces a very wide strip that starts at x 600 and runs past the right edge of an ordinary screen, so the last cards can't be seen. The list-only window also isn't green, because its colour is set on the frame and not behind the cards. All pick-up windows should show at most six cards per row and continue on further rows, with the window growing taller instead. Every variant should also show the same green background.

There are four display constructors, and each builds its window by hand. Each sets the title and computes a width from a card count: 10 plus 89 per card, or 99 plus 89 per card when the table card comes first, or a fixed 188 for two cards. Each then places its location at 600, 0 and creates a list of BoutonCarte. Each lays the buttons at x 0, 89, 178 and so on, always at y 0 with size 89 by 148. Every window is exactly one row high, with a height of 183.

The width therefore has no bound. The game builds a "Chkoba!!!" window from the played card plus every card picked up, and an "A PRIS" window from the hand card, the table card and the extra cards taken. Trick windows come from the last trick. Take the four-argument constructor with six extra cards, eight cards in all. It computes 10 + (2 + 6) × 89 = 722 pixels. Because the frame is placed at x 600, its right edge lands at 1322. That is already past a 1280-wide screen, and the cards at the end are cut off or hidden. Nothing in the layout ever moves a card down to a second row.

The second weakness is in the list-only constructor. It calls setLayout(null) on the frame, adds the buttons to the frame, and calls this.setBackground(c) with the green colour. The other three constructors put an opaque JPanel with that green into the frame and add the buttons to the panel. Setting a background on the JFrame itself is normally hidden by its content pane, so the trick windows probably show the default grey around the cards while the others show green. These windows are meant to look alike, so this is an inconsistency worth removing.

Both problems come from the same place: the layout logic is copied four times with small numeric variations. Wrapping added to each copy would mean four more copies of row and column arithmetic. That is the kind of drift that already produced the missing green panel in one of them. I want a single private routine that takes the ordered cards to show and the title. It owns the sizing, the location, the green panel and the placement. Each constructor then only decides which cards to show and in what order, and what to store for getPlis.

I considered shrinking the cards when there are many, or putting them in a scroll pane. Shrinking would need BoutonCarte to scale its image, and I don't control that class from here. A scroll pane would still hide cards until the user scrolls, and these windows close on their own after three seconds through attendre. Wrapping onto rows keeps every card at its normal 89 by 148 size and visible at once. That matters for a window that is only on screen briefly.

The limit per row is six. With six columns the width is 10 + 6 × 89 = 544, so a window at x 600 ends at 1144, which fits on common screens. I'll keep the card width, card height and row limit as named constants next to the fields. The placement and size formulas can then use them instead of repeating 89 and 148.

The shared routine computes the columns as the smaller of the card count and six, and the rows as the card count divided by six, rounded up. It clamps rows to at least one. The size becomes 10 plus 89 per column, by 35 plus 148 per row. For one row that is exactly the 183 height used today, since 148 + 35 = 183. It keeps setLocation(600, 0) and builds the same null-layout, opaque panel coloured 0, 200, 0. Card i goes to column i modulo six and row i divided by six, at x = column × 89 and y = row × 148. It adds the panel to the frame and makes the frame visible, as each constructor does now.

For six cards or fewer, every current window keeps its exact size and card positions. The list-only constructor with three cards gives 277 by 183, as its comment says today. The table-card constructor with an empty list shows one card at 99 by 183, matching its old 99 + 0 × 89. The two-card constructor gives 10 + 2 × 89 = 188 by 183, matching its fixed size. The four-argument constructor with no extra cards also gives 188. The eight-card case above changes from 722 by 183 in one row to 544 by 331. The first row holds six cards. The second row holds the last two at x 0 and 89, y 148.

The empty case needs care. The list-only constructor can be handed an empty list, and today that gives a 10 by 183 window. Without the clamp the new row count would be zero, giving a height of 35. So rows is never less than one, while columns may be zero. That keeps 10 by 183 for an empty list.

The card order stays the same for every variant. The table card comes first when there is one, then the hand card, then the cards taken. Each constructor builds a small local list in that order and passes it along. The list-only constructor passes its parameter directly.

What getPlis returns does not change. The list-only, table-card and four-argument constructors still store a copy of the picked-up list in list, without the table or hand card, as they do now. The two-card constructor still only sets cart and leaves list null, and its comment stays true. The game compares the result of getPlis by reference with the latest trick and checks its size. Both of those still see the same values.

The list-only constructor prints each card's affiche() result inside a try that swallows failures. I keep that printing. It now runs over all cards before the buttons are created, instead of interleaved with them, so the console text stays the same. The comment about the list being copied stays true. The old comments about widths, the 99, the fixed 188 and the two index offsets describe code that no longer exists, so they go. The new routine gets one comment that states the width and height formula with the two examples.

The only visible differences are these. Windows with more than six cards wrap and grow taller instead of wider. The list-only window now has the green panel behind its cards like the others. Anything that sets the window visible again afterwards, as the thread helper does, is unaffected, since setVisible(true) on an already visible frame is harmless.

A test should pin down the sizes: 10 by 183 for an empty list, 277 by 183 for three cards, 544 by 183 for six, and 544 by 331 for seven or eight. It should also check the bounds of the seventh card, which goes at x 0, y 148. For the two-card and table-card variants it should check that the window is still 188 and 99 wide. Finally, getPlis should return null for the two-card variant and an equal copy of the passed list for the others.

@@ -14,6 +14,10 @@
 {
 	private ArrayList<ICarte> list; // tableau de cartes ramassees par le joueur
 	private ICarte cart;
+	// dimensions d'une carte et nombre maximum de cartes par ligne
+	private static final int LARGEUR_CARTE = 89;
+	private static final int HAUTEUR_CARTE = 148;
+	private static final int CARTES_PAR_LIGNE = 6;
 	
 	public CarteRamassage()
 	{
@@ -33,22 +37,10 @@
 	// constructeur avec une arraylist
 	public CarteRamassage(ArrayList<ICarte> ramassage , String s)
 	{
-		setTitle(s);
-		// Width is 10 plus 89 per card, e.g. 3 cards give 277 px. The 183 height fits the 148 px
-		// cards.
-		setSize((10 + ramassage.size()*89) , 183); // gere la taille en fonction du nombre de cartes ramassees
-		setLocation(600, 0);
-		setLayout(null);
-		Color c = new Color(0, 200, 0);
-		this.setBackground(c);
-
 		// The list is copied, so getPlis is unaffected by later changes to the caller's list.
 		list = new ArrayList<ICarte>(ramassage);
 
-		ArrayList<BoutonCarte> aBcRammas = new ArrayList<BoutonCarte>() ;
-		int x = 0;
-		// Cards are laid left to right every 89 px, the card width. Printing each card is best
-		// effort only.
+		// Printing each card is best effort only.
 		for (int i=0;i!=ramassage.size();i++ ) 
 		{
 			try
@@ -57,24 +49,60 @@
 				}
 				catch(Exception e)
 				{}
-
-		  	aBcRammas.add(new BoutonCarte(ramassage.get(i)));
-					// ajoute la carte correspondante au bouton carte
-					aBcRammas.get(i).setBounds(x,0,89,148);
-					aBcRammas.get(i).setVisible(true);
-					this.add(aBcRammas.get(i));
-					x=x+89;
 		}
 
-		this.setVisible(true);
+		// les cartes sont posees sur le meme panneau vert que les autres fenetres
+		disposerCartes(ramassage, s);
 	}
 
 	// constructeur tenant compte de la carte deja sur la table
 	public CarteRamassage(ICarte ca,ArrayList<ICarte> ramassage , String s)
 	{
+		list = new ArrayList<ICarte>(ramassage);
+
+		// la carte deja sur la table occupe la premiere place, suivie des cartes ramassees
+		ArrayList<ICarte> affichees = new ArrayList<ICarte>();
+		affichees.add(ca);
+		affichees.addAll(ramassage);
+		disposerCartes(affichees, s);
+	}
+
+	// constructeur tenant compte de la carte deja sur la table et de la carte cliquee
+	public CarteRamassage(ICarte ca, ICarte main, String s)
+	{
+		// This constructor leaves list null, so getPlis returns null for it.
+		this.cart = main;
+
+		// carte de la table puis carte cliquee, sur une seule ligne de 188 x 183
+		ArrayList<ICarte> affichees = new ArrayList<ICarte>();
+		affichees.add(ca);
+		affichees.add(main);
+		disposerCartes(affichees, s);
+	}
+
+	// constructeur tenant compte de la carte deja sur la table, de la carte cliquee et des cartes ramassees
+	public CarteRamassage(ICarte ca, ICarte main,ArrayList<ICarte> ramassage, String s)
+	{
+		list = new ArrayList<ICarte>(ramassage);
+
+		// carte de la table, carte cliquee, puis cartes ramassees
+		ArrayList<ICarte> affichees = new ArrayList<ICarte>();
+		affichees.add(ca);
+		affichees.add(main);
+		affichees.addAll(ramassage);
+		disposerCartes(affichees, s);
+	}
+
+	// Dispose les cartes de gauche a droite sur un fond vert, en passant a la ligne toutes les
+	// CARTES_PAR_LIGNE cartes, et dimensionne la fenetre en consequence.
+	private void disposerCartes(ArrayList<ICarte> cartes, String s)
+	{
 		setTitle(s);
-		// 99 is 10 plus one slot for the table card ca, which sits at x 0.
-		setSize(99 + ramassage.size()*89 , 183); // gere la taille en fonction du nombre de cartes ramassees
+		int colonnes = Math.min(cartes.size(), CARTES_PAR_LIGNE);
+		int lignes = Math.max(1, (cartes.size() + CARTES_PAR_LIGNE - 1) / CARTES_PAR_LIGNE);
+		// Width is 10 plus 89 per column and height is 35 plus 148 per row, e.g. 3 cards give
+		// 277 x 183 and 8 cards give 544 x 331.
+		setSize(10 + colonnes*LARGEUR_CARTE , 35 + lignes*HAUTEUR_CARTE);
 		setLocation(600, 0);
 		JPanel contenant = new JPanel();
 		contenant.setLayout(null);
@@ -82,112 +110,15 @@
 		Color c = new Color(0, 200, 0);
 		contenant.setBackground(c);
 
-		list = new ArrayList<ICarte>(ramassage);
-
-		ArrayList<BoutonCarte> aBcRammas = new ArrayList<BoutonCarte>() ;
-		int x = 0;
-		int dec = 0;
-		aBcRammas.add(new BoutonCarte(ca));
-		aBcRammas.get(0).setBounds((x + dec),0,89,148);
-		aBcRammas.get(0).setVisible(true);
-		contenant.add(aBcRammas.get(0));
-		x=x+89;
-		int comp = 0;
-
-		// i indexes the buttons and runs one ahead of comp, which indexes ramassage, because slot
-		// 0 holds ca.
-		for (int i=1;i!=ramassage.size()+1;i++ ) 
+		for (int i=0;i!=cartes.size();i++ )
 		{
-		  	aBcRammas.add(new BoutonCarte(ramassage.get(comp)));
-					// ajoute la carte correspondante au bouton carte
-					aBcRammas.get(i).setBounds((x+ dec),0,89,148);
-					aBcRammas.get(i).setVisible(true);
-					contenant.add(aBcRammas.get(i));
-					x=x+89;
-					comp++;
+			BoutonCarte bc = new BoutonCarte(cartes.get(i));
+			// ajoute la carte correspondante au bouton carte
+			bc.setBounds((i % CARTES_PAR_LIGNE)*LARGEUR_CARTE, (i / CARTES_PAR_LIGNE)*HAUTEUR_CARTE, LARGEUR_CARTE, HAUTEUR_CARTE);
+			bc.setVisible(true);
+			contenant.add(bc);
 		}
 
-		this.add(contenant);
-		this.setVisible(true);
-	}
-
-	// constructeur tenant compte de la carte deja sur la table et de la carte cliquee
-	public CarteRamassage(ICarte ca, ICarte main, String s)
-	{
-		setTitle(s);
-		// Fixed width for exactly two cards: 2 × 89 + 10 = 188.
-		setSize(188 ,183);
-		setLocation(600, 0);
-		JPanel contenant = new JPanel();
-		contenant.setLayout(null);
-		contenant.setOpaque(true);
-		Color c = new Color(0, 200, 0);
-		contenant.setBackground(c);
-		// This constructor leaves list null, so getPlis returns null for it.
-		this.cart = main;
-
-		ArrayList<BoutonCarte> aBcRammas = new ArrayList<BoutonCarte>() ;
-		int x = 0;
-		int dec = 0;
-		aBcRammas.add(new BoutonCarte(ca));
-		aBcRammas.get(0).setBounds((x + dec),0,89,148);
-		aBcRammas.get(0).setVisible(true);
-		contenant.add(aBcRammas.get(0));
-		x=x+89;
-
-		aBcRammas.add(new BoutonCarte(main));
-		aBcRammas.get(1).setBounds((x + dec),0,89,148);
-		aBcRammas.get(1).setVisible(true);
-		contenant.add(aBcRammas.get(1));
-		x=x+89;
-
-		
-		this.add(contenant);
-		this.setVisible(true);
-	}
-
-	// constructeur tenant compte de la carte deja sur la table, de la carte cliquee et des cartes ramassees
-	public CarteRamassage(ICarte ca, ICarte main,ArrayList<ICarte> ramassage, String s)
-	{
-		setTitle(s);
-		setSize((10 + (2 +ramassage.size())*89) ,183); // gere la taille en fonction du nombre de cartes ramassees
-		setLocation(600, 0);
-		JPanel contenant = new JPanel();
-		contenant.setLayout(null);
-		contenant.setOpaque(true);
-		Color c = new Color(0, 200, 0);
-		contenant.setBackground(c);
-
-		list = new ArrayList<ICarte>(ramassage);
-
-		ArrayList<BoutonCarte> aBcRammas = new ArrayList<BoutonCarte>() ;
-		int x = 0;
-		int dec = 0;
-		aBcRammas.add(new BoutonCarte(ca));
-		aBcRammas.get(0).setBounds((x + dec),0,89,148);
-		aBcRammas.get(0).setVisible(true);
-		contenant.add(aBcRammas.get(0));
-		x=x+89;
-
-		aBcRammas.add(new BoutonCarte(main));
-		aBcRammas.get(1).setBounds((x + dec),0,89,148);
-		aBcRammas.get(1).setVisible(true);
-		contenant.add(aBcRammas.get(1));
-		x=x+89;
-
-		int comp = 0;
-
-		// Two ahead here, because slots 0 and 1 hold ca and main.
-		for (int i=2;i!=ramassage.size()+2;i++ ) 
-		{
-		  	aBcRammas.add(new BoutonCarte(ramassage.get(comp)));
-					// ajoute la carte correspondante au bouton carte
-					aBcRammas.get(i).setBounds((x+ dec),0,89,148);
-					aBcRammas.get(i).setVisible(true);
-					contenant.add(aBcRammas.get(i));
-					x=x+89;
-					comp++;
-		}
 		this.add(contenant);
 		this.setVisible(true);
 	}
